The music repository can search only the MUSIC section. It can fetch hot search words and search results for music. The MV side has a channel list and a paged list but no search at all. A screen that wants to let users search music videos would have to call the data source directly with its own section string, which bypasses the repository. We want the repository to offer hot search words and search results for the MV section as well. They should behave like the music ones: the caller's parameters are passed through untouched and results arrive through the callback.

Every call in this repository is a thin static wrapper that hands a Retrofit callback to DataSource, and most of them pick the section. The section is either a separate string argument or a "type" entry in the parameter map. For search, there are two such wrappers. getSearchMusicHotWord calls DataSource.getSearchHotWord with "MUSIC" as a separate argument, and getSearchMusicResultList calls DataSource.getSearchResultList the same way. Both pass the caller's map through unchanged.

The MV section already has partial coverage. getMvChannelList asks DataSource.getChannelList for "MV", and getMvList writes type=MV into the map before fetching the news list. What is missing is search. MV has no counterpart for either search call, so any MV screen that wants a search box has nowhere in the repository to go. That is a gap in this file's own job, not a missing general helper. The repository exists so that view models choose a section by choosing a method rather than by spelling out section strings. The MV fragment and the music view models already work that way.

The natural shape is two new methods that mirror the music ones exactly. One sends "MV" to getSearchHotWord with a HotSearchWordBean callback. The other sends "MV" to getSearchResultList with a SearchResultBean<NewsInfo> callback. Both forward the map as given.

I considered two alternatives. The first is a single search method that takes the section as a parameter. That would push the section string back onto callers, which is exactly what this class avoids, and it would break the one-method-per-section pattern the rest of the file follows. The second is putting "type" into the map, the way getMvList does. But the search calls on DataSource already take the section as a separate argument. Mixing the two conventions for the same endpoint would be confusing, and it would mean mutating a map that the music search leaves alone.

There are a few edge cases. The new methods do not touch the map. A null or unmodifiable map therefore behaves exactly as it does for the music search, unlike getMvList, which writes into its map. The existing music methods keep their signatures, bodies and section string, so every current caller compiles and sends the same request as before. Whether the server accepts "MV" as a search section still has to be checked. It probably does, since getChannelList already receives "MV" through the same kind of section argument.

To make the pairing discoverable, the MV methods need doc comments that name their music counterparts. getSearchMusicResultList currently has no comment, so it gets one saying it searches only MUSIC and pointing to the MV variant. The class header says requests are marked with a type string. That is still true, but it should also say that search is now offered for both sections, so the header does not suggest search is music-only.

Here is a concrete example with a map holding keyword=rain. Today, getSearchMusicResultList sends section "MUSIC" with that map, and there is no repository call that searches MV with it. With the new methods, getSearchMvResultList sends section "MV" with the same map, and the map still holds only keyword=rain afterwards. Similarly, getSearchMvHotWord with an empty map sends "MV" and the empty map, where the music version sends "MUSIC".

A test should use a stubbed DataSource, or capture its arguments, and check three things. Each MV search method passes the exact string "MV" and the identical map instance. The map's contents are unchanged after the call. The music search methods still pass "MUSIC". That covers both the new behaviour and the guarantee that nothing existing shifts.

@@ -2,6 +2,7 @@
  * Static calls that pass Retrofit callbacks straight to DataSource. Music and MV requests are
  * marked with a type string, either as a section name or as a "type" entry in the parameter map.
  * Results come back later through the supplied callback, and nothing is stored or returned here.
+ * Search hot words and search results are offered for both the MUSIC and the MV section.
  */
 package com.daldeno.huluflix.moviebox.modules.music.repository;
 
@@ -73,7 +74,27 @@
         DataSource.getSearchHotWord(callback, "MUSIC", params);
     }
 
+    /**
+     * The MV counterpart of getSearchMusicHotWord: the caller's map is passed through unchanged,
+     * and the MV section is given as a separate argument.
+     */
+    public static void getSearchMvHotWord(Callback<HotSearchWordBean> callback , Map<String, String> params) {
+        DataSource.getSearchHotWord(callback, "MV", params);
+    }
+
+    /**
+     * Searches the MUSIC section only; use getSearchMvResultList for MV results. The caller's map
+     * is passed through unchanged.
+     */
     public static void getSearchMusicResultList(Callback<SearchResultBean<NewsInfo>> callback , Map<String, String> params) {
         DataSource.getSearchResultList(callback, "MUSIC", params);
     }
+
+    /**
+     * The MV counterpart of getSearchMusicResultList: the caller's map is passed through unchanged,
+     * and the MV section is given as a separate argument.
+     */
+    public static void getSearchMvResultList(Callback<SearchResultBean<NewsInfo>> callback , Map<String, String> params) {
+        DataSource.getSearchResultList(callback, "MV", params);
+    }
 }
